The report buttons of the single-grid form window are not switched on and off by one consistent rule. After a query or a delete, a list box without a model counts as empty. When the edit mode changes, the model is read directly, so a mode change before any model exists fails.

A delete reopens the reports even while inline editing is meant to keep them closed. A newly opened window leaves the reports enabled over an empty list until the first query.

Reports should stay disabled while editing inline or when there is nothing to export, whatever event triggers the check.

Three methods in this window decide whether the report buttons are disabled: `_onEditModeChange`, `_onAfterQuery` and `_onAfterDeleteEntity`. Each builds its own expression and passes it to `setReportBtnsDisabled`. The three expressions do not agree, and that disagreement is the bug.

`_onAfterQuery` and `_onAfterDeleteEntity` both read `this.ebox.getModel()` into a local and disable the buttons when `model == null || model.getSize() == 0`. So a list box with no model counts as empty.

`_onEditModeChange` handles non-popup mode with `event.isEditableMode() || this.ebox.getModel().getSize() == 0`, and the popup branch uses `this.ebox.getModel().getSize() == 0`. Neither tolerates a missing model. Suppose the user switches the master list box into inline editing on a freshly opened window, for example to add the first row, before any query has given the box a model. The first operand is already true, but Java still evaluates nothing past it only for `||` when it is true. That saves the editable case. The read-only case does not get that protection: when editing ends and the model is still null, `getModel().getSize()` throws. The popup branch throws as soon as it reaches read-only mode with no model. The same condition that two methods handle gracefully crashes the third.

The second disagreement concerns edit mode. The comment in `_onEditModeChange` states the rule: inline editing disables the query and report buttons while editing, and in read-only mode the reports are enabled only if the model has rows. `_onAfterDeleteEntity` ignores the first half of that rule. If the list box lets a row be deleted while inline editing is active, and three rows remain afterwards, the present code passes `false` and re-enables the reports in the middle of an edit. The user can then export data that may hold unsaved changes. `_onAfterQuery` has the same blind spot, although the disabled query button makes it less likely to be hit.

The third gap is the starting state. The report buttons are only recomputed after a query, an edit mode change or a delete. Nothing in `_onCreate` touches them, so a window that opens with an empty list box shows enabled report buttons until something else happens.

I want one rule, kept in one place, that every trigger applies: reports are disabled while the master list box is edited inline, or when its model is missing or has no rows. To make that possible, the window has to remember whether it is in inline editing. Today that information exists only in the `EditModeChangeEvent` being handled. A delete or a query event does not carry it.

So I keep a private boolean, `inlineEditing`. It is set in the non-popup branch of `_onEditModeChange` from `event.isEditableMode()`, and forced to false in the popup branch. In popup mode the list itself is never put into an editable state; that comment only asks for the buttons to be re-enabled on read-only.

Two private helpers carry the rule. `hasMasterData` returns true only for a non-null model with a positive size. `refreshReportBtns` passes `inlineEditing || !hasMasterData()` to `setReportBtnsDisabled`.

I keep both helpers private on purpose. Subclasses already override the package-private hooks of this class, and a new package-private name could collide with something a subclass declares. Private methods also cannot be overridden by accident.

In `_onEditModeChange` the query button still follows `event.isEditableMode()`, now through the field, so its behaviour does not change. The report buttons in non-popup mode go through `refreshReportBtns`. In popup mode they are refreshed only on read-only, exactly as before. Because `inlineEditing` is false there, the outcome matches the old `getSize() == 0` test, except that a null model no longer throws.

`_onAfterQuery` still calls `super._onAfterQuery()` first. It then refreshes the reports and returns `hasMasterData()`. That is the same value as the old `model != null && model.getSize() > 0`, so the subclasses that use the returned `hasData` to decide about their detail areas get what they get today.

`_onAfterDeleteEntity` simply refreshes. At the end of `_onCreate`, after the master area has been moved into the center region, I reset `inlineEditing` to false and refresh once. The window therefore opens with reports disabled over an empty or model-less list box. Subclasses that call `super._onCreate()` inherit that.

I considered an alternative: patch only the two `getModel().getSize()` calls in `_onEditModeChange` with local null checks. That would stop the exception, but it would keep three copies of the rule. It would also leave the delete path free to reopen the reports during inline editing. The shared-helper approach costs one field and fixes all three inconsistencies the same way.

Here is how two inputs behave today and after the change.

Case one: a fresh window with a null model. The user starts inline editing and then cancels back to read-only.
- Today, entering edit mode disables both kinds of button, and returning to read-only throws a NullPointerException.
- After the change, entering edit mode disables both. Returning to read-only re-enables the query button and keeps the reports disabled, because `hasMasterData()` is false.

Case two: inline editing is active, with four rows, and one row is deleted.
- Today the reports come back enabled, because the size is three.
- After the change they stay disabled until the edit mode goes back to read-only. At that point, with three rows, they are enabled again.

A query on a read-only window that returns two rows behaves as before in both versions: reports enabled and `true` returned. A query that returns nothing also behaves as before: reports disabled and `false` returned.

One edge remains. Calling `setReportBtnsDisabled(false)` from `_onCreate` could override a disabled state set earlier by the parent class, for instance one based on permissions. The existing query and delete paths already pass `false` in the same way, so this adds no new kind of override. It is still worth checking in the parent class.

The header comment currently lists only query, edit mode change and delete as triggers. It needs to describe the single rule and the creation-time refresh.

Tests should cover the following:
- An edit mode round trip with a null model completes without an exception and leaves the reports disabled.
- A delete during inline editing keeps the reports disabled.
- The first read-only transition after that enables them when rows remain.
- A freshly created window with an empty list box has disabled reports.
- `_onAfterQuery` returns false for a null model and for an empty model, and true for a model with at least one row.
- In popup mode, entering the editable state leaves the report buttons untouched.

@@ -3,9 +3,10 @@
  * _onCreate requires a Masterarea child, captured by insertBefore, whose master component must be
  * an Elistbox, hands it the window's toolbar and moves the master area into the center. A select
  * on the list box is forwarded as a posted onAfterSelectMaster event, ending in the overridable
- * _onAfterSelectMaster. Query and report buttons track edit mode, and report buttons are also
- * disabled whenever the model is empty, after a query, an edit mode change or a delete. Exports
- * use the list box.
+ * _onAfterSelectMaster. Query and report buttons track edit mode. Report buttons are disabled
+ * while the list box is edited inline or whenever its model is missing or empty, and this is
+ * decided the same way on creation, after a query, an edit mode change or a delete. Exports use
+ * the list box.
  */
 package com.ixvito.base.zk.zul;
 
@@ -31,6 +32,8 @@
 	private Masterarea masterArea;
 	private Center center;
 	private Elistbox ebox;
+	/** Whether the master list box is being edited inline; reports stay disabled meanwhile. */
+	private boolean inlineEditing;
 
 	public SingleGridWindow() {
 		addEventListener("onAfterSelectMaster",OnAfterSelectMasterListener.INSTANCE);
@@ -77,6 +80,11 @@
 		this.ebox.addEventListener("onSelect", OnSelectMasterListener.INSTANCE);
 		this.masterArea.setParentWithoutValidate(getMainRegion());
 		this.masterArea.setZulParent(this);
+		
+		// A fresh window has not been queried yet, so the report buttons start out following
+		// the list box as it is, disabled when it holds no rows.
+		this.inlineEditing = false;
+		refreshReportBtns();
 	}
 	
 	private static class OnSelectMasterListener implements EventListener {
@@ -149,16 +157,18 @@
 			// 弹出编辑模式需另行处理
 			if(!this.ebox.getEditCtrler().isPopupMode()) {
 				// 普通模式直接修改
-				super.setQueryBtnDisabled(event.isEditableMode());
+				this.inlineEditing = event.isEditableMode();
+				super.setQueryBtnDisabled(this.inlineEditing);
 								
 				// Inline editing disables query and report buttons while editing; in read-only
 				// mode reports are enabled only if the model has rows.
-				super.setReportBtnsDisabled(event.isEditableMode()
-						|| this.ebox.getModel().getSize() == 0);
+				refreshReportBtns();
 			}else {
+				// The list itself is never edited inline in popup mode.
+				this.inlineEditing = false;
 				// 使用弹出编辑时，只需要在readonly时取消禁用即可
 				if(event.isReadOnlyMode())
-					super.setReportBtnsDisabled(this.ebox.getModel().getSize() == 0);
+					refreshReportBtns();
 			}
 		}
 	}
@@ -166,25 +176,31 @@
 	boolean _onAfterQuery() {
 		super._onAfterQuery();		
 		
-		ListModel model = this.ebox.getModel();
 		// An empty or missing model disables reports and makes the method return false; one row
-		// enables them and returns true.
-		super.setReportBtnsDisabled(model == null
-				|| model.getSize() == 0);
+		// enables them, unless inline editing is active, and returns true.
+		refreshReportBtns();
 
 		// 返回model中是否有数据
-		if(model != null && model.getSize() > 0)
-			return true;
-		
-		return false;
+		return hasMasterData();
 	}
 	
 	void _onAfterDeleteEntity(AfterDeleteEntityEvent event) {
 		super._onAfterDeleteEntity(event);
+		// Recomputed after each delete so removing the last row disables the report buttons,
+		// while a delete during inline editing leaves them disabled.
+		refreshReportBtns();
+	}	
+	
+	/** Whether the master list box holds any rows; a missing model counts as empty. */
+	private boolean hasMasterData() {
 		ListModel model = this.ebox.getModel();
-		// Recomputed after each delete so removing the last row disables the report buttons.
-		super.setReportBtnsDisabled(model == null || model.getSize() == 0);
-	}	
+		return model != null && model.getSize() > 0;
+	}
+	
+	/** Disables the report buttons while editing inline or when the master list box is empty. */
+	private void refreshReportBtns() {
+		super.setReportBtnsDisabled(this.inlineEditing || !hasMasterData());
+	}
 	
 	protected void toDefaultPdf(final String resultFileName,final String reportTitle) {
 		super.toPdf(resultFileName, reportTitle, ebox);
